Cancelling a certificate probe is currently reported as a failed check, so a user who leaves the screen can be told that the server is unreadable. A cancelled probe should end as cancelled, while genuine failures should still come back as a result.

`probe` is a suspend function whose whole body sits in one `try`, and its only handler catches `Exception`. Coroutine cancellation arrives as a `CancellationException`, which is a subclass of `Exception`, so that handler turns it into `PinCheckFailed`. This contradicts the KDoc, which reserves `PinCheckFailed` for a server that cannot be read. It also breaks cooperative cancellation: the caller gets an ordinary value and keeps running until its next suspension point. The callers in `CertificateCheckJob` and `MainActivity` act on the result of `probe`, so they could probably show an error for a check that was simply abandoned.

I want a separate handler for `CancellationException` that rethrows it, placed before the general one because Kotlin picks the first matching `catch`. Narrowing the general handler to `IOException` would also let cancellation through, but then a response that is not a valid certificate would probably escape as an exception instead of becoming `PinCheckFailed`. I import the class from `java.util.concurrent`, because the coroutine type on the JVM is an alias of it and `TimeUnit` already comes from that package.

Take a probe cancelled with the message "Job was cancelled". The present code returns `PinCheckFailed("Job was cancelled")`; with the new handler the same exception leaves `probe` unchanged. An `IOException` with the message "timeout" gives `PinCheckFailed("timeout")` both before and after, and an exception without a message still falls back to its simple class name.

Callers can now see an exception that used to be hidden, so the KDoc has to say so. One case still has to be checked: if the download uses a coroutine timeout internally, that timeout is also a `CancellationException` and would now propagate instead of becoming `PinCheckFailed`. A test should cancel a probe while it is suspended and assert that no result is delivered, and a second one should assert that an unreachable server still yields `PinCheckFailed`.

@@ -8,6 +8,7 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import app.host.work.fetchCaCertificate
 import javax.net.ssl.SSLContext
@@ -159,6 +160,8 @@
      * @return [PinReady] when it matches and no other certificate is pinned for [host],
      *         [CertChanged] when it matches but another one is pinned, [PinMismatch] when it does
      *         not match, [PinCheckFailed] when the server cannot be read.
+     * @throws CancellationException when the calling coroutine is cancelled during the check; a
+     *         cancelled check says nothing about the server, so it is not a [PinCheckFailed].
      */
     suspend fun probe(host: String, port: Int, expectedFingerprint: String): UdpScanner {
         return try {
@@ -172,6 +175,10 @@
                     CertChanged(cert, fingerprint, stored.fingerprint)
                 else -> PinReady(fingerprint, cert)
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would otherwise report the
+            // cancellation as a failed check and let the cancelled caller carry on.
+            throw e
         } catch (e: Exception) {
             PinCheckFailed(e.message ?: e.javaClass.simpleName)
         }
